The download manager keeps its lock for the whole of each download and while the callbacks run. As a result, enqueue and clearQueue block the calling thread, usually the UI thread, until a network request finishes. A request for a file that is already downloading does not join that download; it waits and then fetches the same file again. An idle worker also notices new work only after up to a second of sleep. Only queue bookkeeping should ever wait on the lock. A late request for the file in flight should share its result, and queued work should start at once.

Today the worker's loop first checks `queue.size() == 0` without the lock and sleeps for one second if the queue is empty. Otherwise it takes `lock`, reads the head task and opens the connection. It then reads the whole body in 16 KB chunks, logs, and calls every callback. Only after all of that does the `finally` block remove the head and unlock. A comment in the `try` block says so: enqueue and clearQueue block until the task finishes. Every caller of `enqueue` is a widget or fragment, so those calls almost certainly run on the main thread. On a slow network the main thread stalls for the full transfer of someone else's image.

Holding the lock also spoils the merging that `enqueue` promises. `enqueue` joins a request to an existing task only if that task is still in `queue`. The running task stays at index 0 during its download, but no one can reach it, because enqueue is waiting for the lock. When enqueue finally gets in, the finally block has already removed the head, so it creates a fresh task for the same URL. Two widgets that use one image therefore cost two downloads whenever the second one asks a moment too late.

The third weakness is the idle poll. A task queued into an empty manager waits for the worker to wake from `Thread.sleep(1000)`. The unguarded `queue.size()` read is also a data race on an `ArrayList`. It is harmless in practice, but the class header claims the queue is guarded by the lock.

My plan is to hold the lock only for bookkeeping. The worker takes the head off the queue under the lock and records it in a new field as the task in flight. It then downloads with no lock held. Afterwards it takes the lock again just long enough to copy the task's callbacks into a local list and clear the in-flight field. Delivery happens after unlocking. `enqueue` looks for a queued task for the same file as it does now. If it finds none, it also compares against the in-flight task and attaches the callback there. Because the copy of the callbacks and the clearing of the in-flight field happen in the same locked section, there is no gap. A callback either gets into the snapshot, or it arrives after the field is cleared and starts a new task, which is correct because the old result has already been taken.

I also considered keeping the task in the queue during the download and removing it afterwards. Merging would then work unchanged, but `clearQueue` would drop the running task from under the worker, and the worker would need index bookkeeping to remove the right entry. A separate field for the in-flight task is simpler and keeps `queue` meaning "waiting".

I do not know how `DownloadTask` stores its callbacks, and it is probably not thread-safe. That is why both `addCallback` on the in-flight task and the read of `getCallbacks()` happen under the lock. The snapshot is taken with a for-each over `getCallbacks()`, the same way the worker iterates it today, so it works whatever collection type is returned.

For the idle wait I use a `Condition` made from `lock`. The worker waits on it with a one-second timeout while the queue is empty and the manager is not stopped. `enqueue` signals it when it adds a new task. `release` now sets `stopped` and signals under the lock, so an idle worker exits at once instead of after its sleep. The timeout stays as a safety net, and the loop tolerates spurious wakeups because a null result simply goes round again. This needs imports for `Condition` and `TimeUnit`.

Error handling must stay the same in substance. Today any exception during the download is printed, the head is removed, and no callback runs, so a failed URL is not retried. I keep this by taking the task off the queue before the download. I also discard the partial buffer in the catch and release the in-flight slot in the `finally`, so an exception never leaves a stale in-flight task that later requests would wrongly join. Callbacks used to run inside the same `try`, so one throwing callback skipped the rest without killing the thread. I wrap the delivery loop in its own try/catch with the same effect, because delivery now happens outside the main try and an uncaught exception there would end the worker.

Running callbacks without the lock is a gain in its own right. A callback that calls `enqueue` already worked, since the lock is reentrant. Now another thread's `enqueue` is also not stuck behind a slow callback. Each callback still gets its own `os.toByteArray()` copy.

Callers will notice some differences, and the comments need updating to match. `clearQueue` no longer waits for the running download. It drops only the waiting tasks. The running download still completes and its callbacks, including any that joined it, still receive the result, which is what effectively happened before, since clearQueue waited for it. A request for a file already in flight now shares that download instead of starting a second one. The class header's "checks the queue once a second", the clearQueue javadoc, and the worker comments about running under the lock all become false and must be rewritten.

Release during a download behaves as before. The worker finishes the current transfer, delivers, and then sees `stopped` at the top of the loop. If `stopped` is already set when the worker goes to take a task, it returns null and the loop ends. Previously the loop also ended without touching the queue.

First example: the queue is empty and a widget enqueues an icon URL. Under the present code the worker notices only after its current sleep ends, up to 1000 ms later. Under the new code `enqueue` signals, and the worker starts the download immediately. Second example: widget A enqueues that URL, the worker starts downloading, and widget B enqueues the same URL halfway through. Today B's call blocks on the main thread until the transfer and A's callback finish. B then finds the queue empty, creates a new task, and the file is downloaded a second time. With the new code B's call returns immediately after attaching to the in-flight task. One download completes, and A and B each receive their own copy of the bytes.

A test should cover several things. It should check that `enqueue` returns promptly while a download is blocked on a slow stream. It should check that two requests for the same file during a download produce exactly one connection and two callback invocations. It should check that a request arriving after delivery starts a fresh download. It should check that `clearQueue` during a download leaves that download's callbacks intact but drops the waiting ones. It should check that a failing URL yields no callback and does not block a later request for the same URL. Finally, it should check that `release` on an idle manager ends the worker well within the one-second timeout.

@@ -1,9 +1,12 @@
 /*
  * Downloads queued URLs one at a time, oldest first, on a single background worker. Each result
  * goes to every callback registered for that URL. enqueue merges requests for the same file into
- * one task. The worker checks the queue once a second while it is empty. getInstance returns null
- * until init has been called; release stops the worker and clears the instance. The queue is
- * shared between the worker and callers and is guarded by the lock.
+ * one task, and a request for the file being downloaded joins that download. The worker waits
+ * while the queue is empty and wakes as soon as a task is queued or release is called. Downloads
+ * and callbacks run without the lock, so enqueue and clearQueue never wait for the network.
+ * getInstance returns null until init has been called; release stops the worker and clears the
+ * instance. The queue and the task in flight are shared between the worker and callers and are
+ * guarded by the lock.
  */
 package lordaZa.project.network.download;
 
@@ -13,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DownloadManager {
@@ -24,11 +29,21 @@
      */
     private volatile boolean stopped;
     private ReentrantLock lock;
+    /**
+     * Signalled when a task is queued or the manager is released, so the idle worker wakes up.
+     */
+    private Condition queueChanged;
+    /**
+     * The task being downloaded, already taken off the queue. Guarded by the lock; enqueue adds
+     * callbacks for the same file to it instead of queuing a second download.
+     */
+    private DownloadTask currentTask;
 
     // Constructor
     private DownloadManager() {
         queue = new ArrayList<>();
         lock = new ReentrantLock();
+        queueChanged = lock.newCondition();
         stopped = false;
         // Every construction starts its own worker thread.
         startWorker();
@@ -39,9 +54,20 @@
      */
     public static void release() {
         if (instance != null) {
-            instance.stopped = true;
+            instance.stopWorker();
         }
         instance = null;
+    }
+
+    // Mark the worker stopped and wake it if it is waiting for a task
+    private void stopWorker() {
+        try {
+            lock.lock();
+            stopped = true;
+            queueChanged.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public static DownloadManager getInstance() {
@@ -63,32 +89,22 @@
             public void run() {
 
                 while (!stopped) {
+                    // Null means the wait timed out or the manager was released.
+                    DownloadTask task = takeNextTask();
+                    if (task == null) {
+                        continue;
+                    }
                     HttpURLConnection connection = null;
-                    // A check without the lock, used as a cheap poll before sleeping for one
-                    // second.
-                    if (queue.size() == 0) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        continue;
-                    }
+                    ByteArrayOutputStream os = null;
+                    ArrayList<DownloadCallback> callbacks;
 
                     try {
-                        lock.lock();
-                        // The head is read under the lock: the queue may have been cleared since
-                        // the check above.
-                        if (queue.size() == 0) {
-                            continue;
-                        }
-                        DownloadTask task = queue.get(0);
-                        // The download and all of its callbacks run with the lock held, so enqueue
-                        // and clearQueue block until this task finishes.
+                        // The task is already off the queue, so the download runs without the
+                        // lock and enqueue and clearQueue do not wait for it.
                         connection = (HttpURLConnection) task.getUrl().openConnection();
 
                         // Create byte array
-                        ByteArrayOutputStream os = new ByteArrayOutputStream();
+                        os = new ByteArrayOutputStream();
 
                         byte[] buffer = new byte[1024 * 16];
                         int len;
@@ -100,33 +116,81 @@
 
                         Log.w("console", "Download from url : " + task.getUrl());
 
-                        for (DownloadCallback callback : task.getCallbacks()) {
+                    } catch (Exception e) {
+                        // A failed URL is not tried again and its callbacks get nothing.
+                        os = null;
+                        e.printStackTrace();
+                    } finally {
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
+                        // Takes the callbacks registered so far, including those that joined
+                        // during the download, and frees the URL for new requests.
+                        callbacks = finishTask(task);
+                    }
+
+                    if (os == null) {
+                        continue;
+                    }
+                    try {
+                        for (DownloadCallback callback : callbacks) {
                             if (callback != null) {
                                 // toByteArray makes a fresh copy for each callback, so callbacks
                                 // do not share one array.
                                 callback.onDownloaded(os.toByteArray(), task.getUrl());
                             }
                         }
-
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        // The head task is removed whether the download succeeded or threw, so a
-                        // failed URL is not tried again. The continue at the second size check
-                        // also passes through here, which releases the lock.
-                        if (queue.size() > 0) {
-                            queue.remove(0);
-                        }
-                        if (connection != null) {
-                            connection.disconnect();
-                        }
-                        lock.unlock();
                     }
                 }
             }
         });
         workerThread.start();
 
+    }
+
+    /**
+     * Waits up to one second for a queued task, then takes the head off the queue and marks it as
+     * the task in flight. Returns null if the queue is still empty or the manager was released.
+     */
+    private DownloadTask takeNextTask() {
+        try {
+            lock.lock();
+            if (queue.size() == 0 && !stopped) {
+                queueChanged.await(1, TimeUnit.SECONDS);
+            }
+            if (stopped || queue.size() == 0) {
+                return null;
+            }
+            currentTask = queue.remove(0);
+            return currentTask;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Copies the callbacks of a finished task and clears the task in flight, both under the lock,
+     * so a later request for the same file starts a new download.
+     */
+    private ArrayList<DownloadCallback> finishTask(DownloadTask task) {
+        ArrayList<DownloadCallback> callbacks = new ArrayList<>();
+        try {
+            lock.lock();
+            for (DownloadCallback callback : task.getCallbacks()) {
+                callbacks.add(callback);
+            }
+            if (currentTask == task) {
+                currentTask = null;
+            }
+        } finally {
+            lock.unlock();
+        }
+        return callbacks;
     }
 
     // Add a task to queue thread safe
@@ -142,9 +206,14 @@
                     task = queue.get(index);
                 }
             }
+            if (task == null && currentTask != null && currentTask.getUrl().sameFile(url)) {
+                // Join the download in progress instead of fetching the file again.
+                task = currentTask;
+            }
             if (task == null) {
                 task = new DownloadTask(url);
                 queue.add(task);
+                queueChanged.signal();
             }
             // A null callback is stored, but the worker skips it when delivering.
             task.addCallback(callback);
@@ -154,8 +223,9 @@
     }
 
     /**
-     * Drops the waiting tasks and their callbacks. A download already in progress holds the lock,
-     * so this waits until it is done.
+     * Drops the waiting tasks and their callbacks without waiting for the network. A download
+     * already in progress is not affected: it completes and its callbacks, including any that
+     * joined it, still receive the result.
      */
     public void clearQueue() {
         try {
